Tapping a card on the feelings screen while another clip is still playing starts the new clip on top of the old one, so two or more recordings talk over each other. Tapping the card whose clip is playing does nothing, so there is no way to cut a clip short. The screen should behave like a simple player: one clip at a time. Starting a clip should stop whatever else is playing, and tapping the playing card should stop its clip. The next tap on any card should play its clip from the beginning.

Each of the eight cards has its own anonymous listener. All eight repeat the same body with only the number changed. The body checks isPlaying on the card's own player and calls start when that player is idle. Otherwise it sets isInOnClick to false and, only when isFinishing() is true, releases that player and then calls stopaudio. No listener looks at any other player. Nothing stops a clip that is already running, either.

That produces both problems in the request. A tap on card 274 while audio273 is playing sees audio274 as idle and starts it, and audio273 keeps going, so both clips sound together. A tap on card 273 while audio273 is playing takes the else branch. In a normal visible activity isFinishing() is false, so that tap has no effect. The comment above the first listener states this outright: a tap during playback neither restarts nor stops the clip.

The wanted behaviour needs two things the listeners cannot do today. Starting a clip must reach every other player, and a tap on a playing card must stop its own clip. I could copy both into all eight listeners, but that would grow eight copies of the same logic. Stopping the others from inside one listener would also mean naming all seven other fields in each copy, 56 references to keep straight. Instead I keep the eight registrations but make each onClick a single call that hands its player to one shared tap handler in the class. The handler holds the logic once.

I keep one anonymous listener per card rather than one shared listener that switches on the view id. The per-card form already reads the field at click time, because onClick evaluates audio273 when it runs, not when the listener is built. That matters because stopaudio nulls the fields and onRestart assigns fresh players to them. A card-to-player table built in onCreate would hold stale references after the first onStop. Passing the field at tap time keeps the rule the field comment demands: read the field at use time rather than keep a reference.

The shared handler keeps the existing shape. If the player is not playing, it first stops every other clip and then calls start. If the player is playing, it still sets isInOnClick to false, so that field keeps its only write. It also still releases everything when the activity is finishing. There, instead of releasing this player and then calling stopaudio, it calls only stopaudio. stopaudio releases and nulls every non-null player, this one included. The old sequence released the tapped player directly and then again inside stopaudio, because its field was still set at that point. Calling stopaudio alone releases each player once and leaves the same end state. When the activity is not finishing, which is the case that matters in practice, the handler now stops the tapped clip.

Stopping means pause followed by seekTo(0). I put that pair in a small helper because both the self-stop and the stop-the-others paths need it. A plain pause would leave the clip at its current position. The next start would then resume mid-word, which is wrong for short pronunciation clips and contradicts the request that the next tap play from the beginning. I avoid MediaPlayer.stop on purpose. A stopped player needs prepare before it can start again. The listeners have no prepare step, because MediaPlayer.create hands back prepared players. pause and seekTo keep the player in a state where start is legal.

The stop-the-others step builds an array from the eight fields at call time and walks it. It skips any entry that is null, that is the player about to start, or that is not playing. Skipping null entries matters because stopaudio may have nulled fields. Checking isPlaying first means I only call pause on started players. A clip that ran to the end is in the completed state with isPlaying false, so it is left alone. That is fine, because start on a completed player already plays from the beginning.

Here is one tap sequence under the old and new lines. Tap card 273, then card 274 one second later, then card 274 again. Under the old lines the first tap starts audio273 and the second starts audio274 while audio273 is still running, so both are audible. The third tap lands in the else branch with isFinishing() false and changes nothing, so audio274 plays to the end. Under the new lines the first tap starts audio273. On the second tap audio274 is idle, so audio273 is paused and moved to position 0, and audio274 starts. On the third tap audio274 is playing and the activity is not finishing, so audio274 is paused at position 0. A fourth tap on 274 plays it from the start.

A second case is tapping card 273 after audio273 has finished. isPlaying is false under both versions, so the clip plays again from the start. The new handler first scans the other seven players, finds none playing, and then calls start. The result is the same as today.

The comments have to follow the behaviour. The block comment above the first listener says a tap during playback neither restarts nor stops the clip, which will no longer be true. I rewrite it to describe the one-clip rule and the hand-off to the shared handler. The comments on card 274 and card 280 call their logic "start-if-idle". I reword them to say those cards work like card 273. The "Same pattern" comments on the cards in between stay accurate. The comment on isInOnClick says the card listeners set it to false, but that write now sits in the tap handler, so I reword it. The class header comment describes how clicks reach fresh players. I add a sentence about the one-clip-at-a-time behaviour so the top of the class matches what a user sees.

Some things stay as they are. A player that MediaPlayer.create failed to build is null, and tapping its card still throws on isPlaying exactly as before, because the handler dereferences the player it is given. I am not folding a null guard into this work. onStop, onRestart, stopaudio, the menu handling and the ads are untouched. The eight cards keep their ids and each keeps its own registration. The release-on-finishing path still ends with every field null.

I also consider timing. seekTo is asynchronous in MediaPlayer, but pause takes effect immediately, so the rewound clip falls silent at once. Its next start is not issued until a later tap, and by then the seek has long completed. Two taps in quick succession on different cards both go through the UI thread in order, so the scan always sees the state left by the previous tap.

A test should pin down three things. After tapping card 273 and then card 274, audio273 must report isPlaying false with position 0 and audio274 must report isPlaying true. Tapping card 274 again must leave it not playing at position 0, and a further tap must play it again from 0. After the activity goes through onStop and onRestart, tapping one card and then another must still leave exactly one player running, which shows the handler reads the rebuilt fields rather than stale ones.

@@ -4,7 +4,8 @@
  * players, looks up the cards and attaches a listener to each one. Each listener reads its player
  * field at the moment of the click. onStop releases every player through stopaudio and sets the
  * fields to null, and onRestart rebuilds them, so a tap after the activity returns reaches a fresh
- * player.
+ * player. Only one clip plays at a time: starting a clip stops any other that is playing, and a tap
+ * on the card that is playing stops its clip and rewinds it.
  */
 package com.gardavel.russin;
 
@@ -96,7 +97,7 @@
         }
     }
     /**
-     * The card listeners only ever set this to false. Nothing in this class sets it to true.
+     * The card tap handler only ever sets this to false. Nothing in this class sets it to true.
      */
     boolean isInOnClick = false;
 
@@ -148,43 +149,22 @@
         cardviewaudio280 = findViewById(R.id.cardviewaudio280);
 
 
-        // A tap starts the clip only when it is idle. A tap during playback neither restarts nor
-        // stops it. Once a clip finishes, isPlaying is false again, so the next tap plays it from
-        // the start.
+        // Every card hands its player, read from the field at tap time, to onCardTapped. Only one
+        // clip plays at a time: a tap on an idle card stops any other clip that is playing and
+        // starts its own from the beginning, and a tap on the card that is playing stops and
+        // rewinds its clip.
         cardviewaudio273.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio273.isPlaying()) {
-                    audio273.start();
-                } else {
-                    isInOnClick = false;
-                    // The release branch runs only while the activity is finishing. stopaudio then
-                    // releases and nulls every player, not just this one.
-                    if (isFinishing()) {
-                        audio273.release();
-                        stopaudio();
-                    }
-
-                }
-            }
-        });
-
-        // Same start-if-idle logic as card 273, applied to clip 274.
+                onCardTapped(audio273);
+            }
+        });
+
+        // Same as card 273, applied to clip 274.
         cardviewaudio274.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio274.isPlaying()) {
-                    audio274.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio274.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio274);
             }
         });
 
@@ -192,17 +172,7 @@
         cardviewaudio275.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio275.isPlaying()) {
-                    audio275.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio275.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio275);
             }
         });
 
@@ -210,17 +180,7 @@
         cardviewaudio276.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio276.isPlaying()) {
-                    audio276.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio276.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio276);
             }
         });
 
@@ -228,17 +188,7 @@
         cardviewaudio277.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio277.isPlaying()) {
-                    audio277.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio277.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio277);
             }
         });
 
@@ -246,17 +196,7 @@
         cardviewaudio278.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio278.isPlaying()) {
-                    audio278.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio278.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio278);
             }
         });
 
@@ -264,35 +204,15 @@
         cardviewaudio279.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio279.isPlaying()) {
-                    audio279.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio279.release();
-                        stopaudio();
-                    }
-
-                }
-            }
-        });
-
-        // Last card: same start-if-idle logic for clip 280.
+                onCardTapped(audio279);
+            }
+        });
+
+        // Last card: same as card 273, for clip 280.
         cardviewaudio280.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //yani eger melumat playing deyilse
-                if (!audio280.isPlaying()) {
-                    audio280.start();
-                } else {
-                    isInOnClick = false;
-                    if (isFinishing()) {
-                        audio280.release();
-                        stopaudio();
-                    }
-
-                }
+                onCardTapped(audio280);
             }
         });
 
@@ -376,6 +296,50 @@
             audio280.release();
             audio280 = null;
         }
+    }
+
+    /**
+     * Handles a tap on the card tied to the given player. Callers pass the field as it stands at
+     * tap time. An idle clip first stops any other clip that is playing and then starts; a tap on
+     * the clip that is playing stops it and rewinds it, so the next tap plays it from the start.
+     */
+    private void onCardTapped(MediaPlayer player) {
+        //yani eger melumat playing deyilse
+        if (!player.isPlaying()) {
+            stopOtherClips(player);
+            player.start();
+        } else {
+            isInOnClick = false;
+            // While the activity is finishing, release every player instead of only stopping this
+            // clip. stopaudio releases and nulls all of them, this one included.
+            if (isFinishing()) {
+                stopaudio();
+            } else {
+                rewind(player);
+            }
+        }
+    }
+
+    /**
+     * Stops and rewinds every clip other than the given one that is still playing. The fields are
+     * read at call time, and any that stopaudio has nulled are skipped.
+     */
+    private void stopOtherClips(MediaPlayer keep) {
+        MediaPlayer[] players = {audio273, audio274, audio275, audio276, audio277, audio278, audio279, audio280};
+        for (MediaPlayer player : players) {
+            if (player != null && player != keep && player.isPlaying()) {
+                rewind(player);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing clip and moves it back to the beginning, so its next start() plays it from
+     * the start instead of resuming where it stopped.
+     */
+    private void rewind(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
     }
 
     @Override
